The slideshow tests cover setting a wallpaper only along the happy path: the user opens the wallpaper screen, presses set, and the slideshow says "Wallpaper Set Done!" once. Nothing checks the other common path, where the user opens the screen and backs out without setting anything. In that case the wallpaper must stay untouched and the slideshow must not claim success on return. The tests also never confirm that each menu item opens the intended screen; today they pass whatever intent came last. Both gaps should be covered.

The wallpaper test selects `menu_setaswallaper` and pauses the slideshow controller. It then builds a `SetAsWallpaperActivity` from `shadowOf(activity).getNextStartedActivity()` and clicks `set_wallpaper`. It waits for the screen to finish, checks through the shadow `WallpaperManager` that the system bitmap is 48 by 64, resumes, and expects the "Wallpaper Set Done!" snackbar exactly once. The zoom test builds `PinchZoom` from the next started intent in the same way.

That covers only one outcome of the wallpaper screen. The comment in the existing test says that `SetWallpaperTask`'s `onPostExecute` finishing the screen is what marks the set as done. So the success report is probably tied to a flag that the task raises. If that flag were raised too early, say when the screen opens or on any finish rather than after the task, a user who opens the screen and backs out would still be told the wallpaper was set. The current test cannot tell these two designs apart, because it always presses the button.

The new case opens the wallpaper screen the same way, with the counter reset by `Slideshow.setUp()` so the first action starts the screen at once. It then finishes that screen without clicking anything. Under that path, no bitmap should be installed. On resume, the snackbar list must not contain "Wallpaper Set Done!".

I finish the child by calling `finish()` directly rather than simulating a back press. The point of the case is that the screen goes away without `SetWallpaperTask` ever running. A back press might be overridden by the activity in ways that are beside the point, while `finish()` states the intent plainly. Asserting `isFinishing()` afterwards documents that the screen really left.

For the wallpaper itself I use the same shadow call the happy path uses, `getBitmap(WallpaperManager.FLAG_SYSTEM)`. Each test runs in a fresh Robolectric environment, so nothing from the other test carries over. With no wallpaper ever set, that call should return null, and `assertNull` pins it. In the happy path the same call returns a 48 by 64 bitmap. So the two tests together say that the button, and only the button, installs the shown image.

The snackbar check mirrors the end of the happy path. I idle the main looper after resume and check the list, then pause and resume again and check once more. The second return matters because of the flag theory. A flag that is cleared only when the snackbar is shown would never be cleared here, and a bug that leaves it half-set could surface on a later return instead of the first. I do not need the five-second `idleFor` the happy path uses, because no snackbar is expected to time out.

The second gap is that both child screens are built from whatever `getNextStartedActivity()` returns, with no check of what it is. If the menu wiring swapped `menu_zoom` and `menu_setaswallaper`, the tests would build the right activity class from the wrong intent. The zoom test might even still pass, since it only reads the intent's extras for the image. If no intent were started at all, the failure would come later and less clearly from inside `buildActivity`.

I add a small helper. It takes the expected screen class, pulls the next started intent, asserts that it is not null with a message, asserts that its component's class name equals the expected class's name, and returns the intent. All three places that build a child screen then go through it. I compare class names rather than building a `ComponentName` myself because that needs no package string. The slideshow probably starts these screens with explicit intents of the form `new Intent(this, X.class)`, which set the component. That is worth confirming when running the tests, since an implicit intent would make the component null here.

For example, today after selecting `menu_zoom` the zoom test accepts any intent, including one aimed at the wallpaper screen. With the helper, that intent's component class name must equal `PinchZoom.class.getName()`, or the test fails at the menu step with an assertion rather than deep in the activity. For the new wallpaper case, the flow without a click gives a null system bitmap and a snackbar list lacking the done message on both returns. The happy path's flow still gives a 48 by 64 bitmap and the message once.

The helper uses `android.content.Intent` and `assertNotNull`, and the new case uses `assertNull`, so those imports join the existing ones in the same style. The happy-path test is otherwise unchanged: only the argument to `buildActivity` moves through the helper, and every existing assertion stays. The zoom test keeps its drawable wait, its 0.75 aspect check and its pinch, and gains only the intent check.

I considered folding the no-click path into the existing wallpaper test by opening the screen a second time. That would depend on the counter and frequency logic mentioned in its first comment: with frequency 3, a second action might not start the screen at once. It would also mix two outcomes in one test, so a separate test with a fresh `setUp` is cleaner.

Edge cases are few. The looper is idled after `finish()` so that any pending work the child might post runs before the bitmap check. Nothing here waits on `Slideshow.waitFor`, because no background task is expected. If the child's `onCreate` started a task by itself, the null bitmap check would catch it, which is exactly the behaviour the case is meant to forbid.

@@ -10,10 +10,13 @@
 import static com.RaldaDex.BoanoiteImagem.Slideshow.NAMES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,7 +53,7 @@
         // Pausing stands in for the slideshow going behind the wallpaper screen.
         controller.pause();
         SetAsWallpaperActivity wallpaper = Robolectric.buildActivity(SetAsWallpaperActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(SetAsWallpaperActivity.class)).setup().get();
         wallpaper.findViewById(R.id.set_wallpaper).performClick();
         // The click runs SetWallpaperTask; its onPostExecute finishing the screen marks the
         // download and set as done.
@@ -71,10 +74,32 @@
     }
 
     @Test
+    public void leavingTheWallpaperScreenWithoutSettingChangesNothingAndTheSlideshowSaysNothing() throws Exception {
+        // As above, the first action starts the wallpaper screen at once.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setaswallaper));
+        controller.pause();
+        SetAsWallpaperActivity wallpaper = Robolectric.buildActivity(SetAsWallpaperActivity.class,
+                nextStarted(SetAsWallpaperActivity.class)).setup().get();
+        // Leaving without pressing set_wallpaper means SetWallpaperTask never runs.
+        wallpaper.finish();
+        assertTrue(wallpaper.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Slideshow.snackbars(activity).contains("Wallpaper Set Done!"));
+        // Nor does a later return report a wallpaper that was never set.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Slideshow.snackbars(activity).contains("Wallpaper Set Done!"));
+    }
+
+    @Test
     public void zoomOpensTheShownImageAndAPinchEnlargesIt() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom));
         PinchZoom zoom = Robolectric.buildActivity(PinchZoom.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(PinchZoom.class)).setup().get();
         Slideshow.waitFor(() -> zoom.imageView.getDrawable() != null);
         // forest.png, the image of page 1, is 48 x 64, the only one taller than wide
         assertEquals(0.75, zoom.imageView.getDrawable().getIntrinsicWidth()
@@ -91,6 +116,14 @@
         zoom.imageView.getImageMatrix().getValues(values);
         // values[0] is the matrix's x scale; above 1 means the pinch enlarged the image.
         assertTrue(values[0] > 1f);
+    }
+
+    // The intent the slideshow started last, checked to open the given screen
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the slideshow started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // A touch of one finger per x, all at the same height
